Text typed into the comment and reply dialog is lost as soon as the dialog is closed without sending. A stray tap outside or a press of back throws away a long comment, and opening the dialog again on the same target starts from an empty input. Unsent text should come back when the user reopens the dialog for the same item or the same comment, with the cursor at its end. It must never show up under a different target, and it must be gone once sent successfully. Keeping it while the app is running is enough.

The dialog listens to its input, but the listener does nothing: afterTextChanged has an empty body, as do the other callbacks. The typed text therefore exists only in the input view of one dialog instance. The reply callers build a new CommentReplyDialog with the ids of the comment being answered, so the next opening gets a new view and has nothing to start from. The loss follows directly from the text having no home outside the view.

The text has to live somewhere that outlasts an instance, and a static map in this class is the smallest such place. I considered storing the text when the dialog closes, but a successful send also ends in a dismiss, so that route would need an extra flag to tell sent text from abandoned text. The existing afterTextChanged hook avoids that: the stored draft follows every keystroke, however the dialog goes away. Writing to preferences would survive a process restart, but it brings cleanup and storage questions that this need does not justify.

The key decides whether a draft can appear in the wrong place. A top-level comment is opened with a reply id of "0" whatever item it belongs to, so the reply id alone would mix items. I combine FType, FReferCode and FReplyId. With type "1", refer code "88" and reply id "0" the key is "1_88_0"; a reply to comment "512" on the same item gets "1_88_512". These stay apart, as do equal ids under two types. All three fields are set from the constructor arguments, and I need to keep the lookup after that assignment, which running it during view setup should do.

Take a user who types "nice guide" on that item and presses back. Under the present lines afterTextChanged ignores the text, and the next dialog for the item opens empty. Under the new lines the map holds "nice guide" under "1_88_0", and the next dialog puts it in the input with the cursor after the last letter. If the user types only "   ", the trimmed text is empty, so the entry is removed and the next dialog opens empty as it does today. Deleting a restored draft by hand clears it the same way.

Restoring after the listener is attached means setText passes through saveDraft once. That writes back the text that was just read, so it is harmless. I take the cursor position from the input's own text length instead of the draft's, because the layout may cap the length and a position past the end would throw.

The draft must go only when the server has accepted the comment, so the removal belongs at the top of case 0, ahead of the event and the listener callback. If a listener reacts by opening a dialog for the same target, it already finds no draft. The other result codes do not touch the map, so a rejected comment can still be recovered after the dialog is closed.

A static map needs a limit, since a long session could leave text under many comments. An access-ordered LinkedHashMap that holds at most 20 entries does this in a few lines: the twenty-first draft pushes out the one used longest ago. The map holds only strings, so no context or view is kept alive. Both the text callback and the view setup run on the main thread, and the request callback probably does too because it dismisses a dialog, so I add no locking. One limit remains: drafts are not tied to an account, so switching users within one run would keep them.

A test should pin down restoring for the same three values, an empty input when any one of them differs, removal after code 0, survival after another code, and no entry for blank text. The constructor and DialogClick keep their shape, so callers need no change. What they will notice is that a newly built dialog can already contain text.

@@ -45,6 +45,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import unnamed.LoadingDialog;
 
@@ -68,6 +71,17 @@
      */
     private LoadingDialog loadingDialog;
     private Context context;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, see draftKey. Kept only while the process lives; the draft that was
+     * used longest ago is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public interface DialogClick {
         void callBack(DynamicCommentListBean.DataBean.FListDataDTO data, boolean isSecond, String userName, int type, int reply);
@@ -125,9 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s.toString());
             }
         });
+        // Brings back what was typed for this target but never sent, with the cursor at the end.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            binding.etCommentReply.setText(draft);
+            binding.etCommentReply.setSelection(binding.etCommentReply.getText().length());
+        }
         // Only the send action posts the comment. Returning false leaves the event unconsumed for
         // the default handling.
         binding.etCommentReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,6 +214,8 @@
                         loadingDialog.dismiss();
                         switch (result.getCode()) {
                             case 0:
+                                // The text is published now, so it must not come back as a draft.
+                                DRAFTS.remove(draftKey());
                                 // Posts "mGameDetailCommentUpdate" with an empty payload, then
                                 // treats the first element of the returned data as the new comment
                                 // and passes it with fixed false and zero extras. The listener
@@ -227,6 +249,25 @@
                 });
     }
 
+    /**
+     * The reply id is "0" for every top-level comment, so the type and refer code are needed to
+     * keep the drafts of different items apart.
+     */
+    private String draftKey() {
+        return FType + "_" + FReferCode + "_" + FReplyId;
+    }
+
+    /**
+     * Blank text is not worth keeping and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
     public void setListener(DialogClick back) {
         listener = back;
     }
